When CustomBuffer is wired up wrongly, the error text gives a developer little to act on. A null queue yields only "The queue is null", subscribing to an instance directly yields a bare NullPointerException, and an upstream item of the wrong type yields a plain cast failure. Please make all three messages name CustomBuffer, say what is wrong and say how to put it right, and document the intended use where the class is constructed. Exception types, the moment each failure occurs and the behaviour of correct chains must stay as they are.

This class has no screen, so the text it shows to people is its failure text, read by whoever assembles a chain. Three mistakes are possible at the places I am looking at: passing a null queue, subscribing to an instance that never went through apply, and feeding it items that are not BufferCommand. All three already fail, and I have no quarrel with that. What they lack is wording that leads from the failure to the remedy.

The missing upstream is the worst of them. The public constructor calls this(null, queue), so mSource stays null until apply builds a new instance. Subscribing directly then dereferences mSource in subscribeActual, and the catch turns the NullPointerException into an error signal. Whatever text that carries comes from the runtime, and it can at best describe a call on a null reference. Nothing in it says that the object is a transformer that belongs in compose(). The existing comment in apply explains this, but only to someone who has already opened the source.

With new CustomBuffer(new ArrayDeque()) subscribed to directly, the present lines pass the queue check and fail at mSource.subscribe with that runtime text. Under the new lines the same subscription fails one step earlier, in a requireNonNull on mSource, and the NullPointerException says that CustomBuffer has no upstream and should be passed to compose() on a Flowable of BufferCommand items. It is the same exception type, inside the same try, so it takes the same route to the subscriber.

I keep the queue check ahead of the source check. An instance that lacks both reports the queue today, and it should go on doing so. I also considered rejecting a null queue in the constructor, which would point closer to the mistake, but that would move the failure from an error signal at subscription to an exception at construction. That is a change of behaviour and not of wording, so the constructor only gains documentation saying when the failure appears. The two fixed texts become constants beside the fields, which keeps the checks themselves short.

For the wrong item type, the cast in onNext(Object) throws ClassCastException with text chosen by the runtime. That text probably names the two classes, but not the operator or what to do next. If upstream emits the string "a", the new text says that CustomBuffer expects BufferCommand items, that it received java.lang.String, and that items should be mapped before compose(). I throw ClassCastException explicitly, because swapping in IllegalArgumentException would break any handler that looks for the present type.

Two details matter there. A null reference passes a Java cast, so today it goes on to the typed onNext; an instanceof test alone would catch it and then fail while asking for its class. The condition therefore excludes null and leaves that path alone. I also put only the class name in the message and not the item itself, since an arbitrary toString could be very long or carry data that does not belong in an error report.

The alternative of catching the cast failure and sending it downstream through onError is tempting, but it would alter how the chain ends, and that is a separate decision. Correct use is unaffected: DownloadQueue passes new CustomBuffer(mJobQueue) to compose on its processor, so the instance it subscribes to has a source, and provided mJobQueue is set and the processor emits commands, none of the new texts ever appears. The comment in apply describes the failure as happening at mSource, so it has to be reworded to match the explicit check.

A test should pin down each failure by type and by the useful part of its text: a direct subscription signals NullPointerException mentioning compose(), a null queue signals NullPointerException mentioning the queue, and both missing together still report the queue. For a wrong item, calling onNext with a string should throw ClassCastException containing java.lang.String and BufferCommand. One ordinary composed chain should confirm that commands still pass through. Anything that compares against the exact text "The queue is null" would need updating, which still has to be checked.

@@ -26,9 +26,22 @@
 
 public final class CustomBuffer extends Flowable implements FlowableTransformer {
 
+    private static final String NULL_QUEUE_MESSAGE =
+            "CustomBuffer was created with a null queue; pass the queue that the commands edit";
+    private static final String NO_SOURCE_MESSAGE =
+            "CustomBuffer has no upstream; pass it to compose() on a Flowable of BufferCommand "
+                    + "items instead of subscribing to it directly";
+
     private final Flowable mSource;
     private final Queue mQueue;
 
+    /**
+     * Creates a transformer that is meant for {@code compose()} on a Flowable of BufferCommand
+     * items. Subscribing to the new instance itself signals an error, because it has no upstream.
+     *
+     * @param queue the queue that the commands edit and that elements are emitted from; a null
+     *              queue is not rejected here but signalled as an error on subscription
+     */
     public CustomBuffer(Queue queue) {
         this(null, queue);
     }
@@ -41,16 +54,19 @@
     @Override
     public Publisher apply(Flowable upstream) {
         // Only instances made here have a source; subscribing directly to one built by the public
-        // constructor throws a NullPointerException at mSource, which the catch below turns into
-        // an error signal.
+        // constructor fails the source check in subscribeActual, which the catch there turns into
+        // an error signal that points to compose().
         return new CustomBuffer(upstream, mQueue);
     }
 
     @Override
     protected void subscribeActual(Subscriber subscriber) {
         try {
-            Queue queue = ObjectHelper.requireNonNull(mQueue, "The queue is null");
-            mSource.subscribe(new CustomBufferSubscriber(subscriber, queue));
+            // Whoever assembled the chain reads these messages, so each says how to correct it.
+            // The queue is checked first, so it is the one reported when both are missing.
+            Queue queue = ObjectHelper.requireNonNull(mQueue, NULL_QUEUE_MESSAGE);
+            Flowable source = ObjectHelper.requireNonNull(mSource, NO_SOURCE_MESSAGE);
+            source.subscribe(new CustomBufferSubscriber(subscriber, queue));
         }
         catch (RuntimeException e) {
             // Fatal errors are rethrown; others reach the subscriber as an error on an empty
@@ -80,9 +96,19 @@
 
         @Override
         public void onNext(Object o) {
-            // Upstream items are cast to BufferCommand, so an item of any other type fails here
-            // with ClassCastException.
+            // An item of any type other than BufferCommand fails here with a ClassCastException
+            // that says what upstream should emit. Null is left to the cast, which lets it pass.
+            if (o != null && !(o instanceof BufferCommand)) {
+                throw new ClassCastException(unexpectedItemMessage(o));
+            }
             onNext((BufferCommand) o);
+        }
+
+        private static String unexpectedItemMessage(Object item) {
+            // Only the class is named; the item's own text could be long or hold user data.
+            return "CustomBuffer expects its upstream to emit BufferCommand items, but received "
+                    + item.getClass().getName()
+                    + "; map each item to a BufferCommand before compose()";
         }
 
         @Override
